The game detail page turns gaps in the game data into blank content. A missing similar game becomes an entry with id -1 and no text, an empty maturity reason becomes a blank icon and a blank detail value, and an empty first artwork or tag hides usable ones behind it. A game without a portrait or landscape orientation is reported as landscape but gets no media, even when artworks exist. Entries with nothing to show should be left out, the first usable artwork and genre should be used, and media and orientation should always agree. Complete data must map as today.

The mapping from the query result to the page data handles missing values one field at a time. For single fields that works: a missing string becomes an empty string and the page can decide what to do with it. For lists it does not, because a missing element is not a missing field. Filling in every part of an absent element produces something that looks like real content, and nothing later in the mapping removes it.

Similar games show this most clearly. The present code uses map over the source list, so a null entry becomes a SimilarGame with id -1, an empty title, an empty artwork URL, an empty genre and an empty unified entity id. The comment above it even promises that the result has the same length as the source. An id of -1 is an invented value, and a tile built from it probably leads nowhere when it is tapped.

The maturity reasons follow the same pattern. A null reason becomes a ContentAdvisoryIcon with two empty strings, and because getAdditionalValues only drops null texts, that empty string also travels into the additional values of the details section. The text is never null by then, since the icon was built with an empty fallback, so the existing filterNotNull cannot catch it. The blank therefore appears twice on one page.

A quieter form of the same gap sits in the firstOrNull calls. The app icon, the similar-game artwork and the genre all look at the first element only and then read its property. If that element is null or its value is blank, the result is empty even when the second element is perfectly good. The intent is plainly to pick one representative value, so I want the first usable one instead of whatever sits at position zero.

The orientation is decided twice, and the two decisions disagree. The media list is filled only for PORTRAIT and LANDSCAPE and is empty for anything else, while the reported orientation treats everything that is not PORTRAIT as LANDSCAPE. A game with no orientation is therefore presented as landscape with no media, even if the query returned horizontal artworks. The existing comment describes this mismatch, but nothing about the page seems to need it.

My approach is to make the orientation decision once, in mapOrientation, and derive the media list from its answer. A stated PORTRAIT or LANDSCAPE is always respected. For null or any other value I look at the artworks: if there are only vertical ones the page is portrait, otherwise it stays landscape, which is today's default. Simply reading horizontal artworks in the else branch would be smaller, but it would still discard the media of a game that only supplies vertical ones.

I deliberately do not fall back across orientations when the game does state one. A PORTRAIT game without vertical artworks keeps an empty media list, as it has now. Filling it with horizontal images would put wide pictures into a page that declares itself portrait, which is the same kind of disagreement I am removing. Overriding the stated orientation to suit the images would be worse still, because the game data is the authority there.

For similar games I move the mapping into mapSimilarGames and use mapNotNull. An entry goes when it has no id, because it cannot be identified, and when it has neither a title nor an artwork, because there is nothing to draw. An entry with an id and only one of those two stays, with an empty string for the missing part. Requiring both would be tidier to look at, but it would hide real games over a missing picture.

The reasons get a similar rule in mapAdvisoryIcons: one icon per reason that has a text or an icon id. A reason with only an icon id is still meaningful as a picture, so I keep it in the advisory with an empty text. That means getAdditionalValues has to skip blank texts itself, since it only deals in text. It keeps its order of preference, and falls back to the rating description when no icon yields a text.

Take similar games of null followed by a game with id 7, title "Chess", artworks null and "c.png", and tags null and "Board". Today that gives two entries: the first has id -1 and only empty strings, the second has id 7 and "Chess" but an empty artwork URL and an empty genre, because both lists start with null. Under the new rules it gives one entry, with id 7, "Chess", "c.png" and "Board".

Take next a game with a null orientation, no horizontal artworks, and vertical artworks "a", null and "b". Today the media list is empty and the page says LANDSCAPE. With the single decision the page says PORTRAIT and the media list is "a" and "b". If the same game also had a horizontal artwork "h", the page would stay LANDSCAPE and show just "h". For reasons of null and "Violence" with icon id 3, the additional values go from an empty string plus "Violence" to "Violence" alone.

All these rules need one notion of empty, so a small nullIfBlank helper treats null, empty and whitespace-only strings alike. One consequence is that a genre whose only tag has a blank display name now reaches the details data as null instead of a blank string. The field can already be null when there are no tags, so consumers have to cope with that anyway. Blank media URLs drop out of the media list for the same reason.

The outward shape stays put. The fragment still calls fetchGame and the factory still builds the view model with the same arguments; no public name or type moves. What changes is that the related games list can be shorter than the source list. It still has to be checked that nothing else matches its positions against the raw response, though that seems unlikely given that the page receives only the mapped data. The comments that promise equal length and blank icons have to be corrected along with the behaviour.

Tests should pin the boundaries rather than the happy path alone. I would cover a similar game without an id, one with an id but neither title nor artwork, and one with only a title, which must survive. For orientation I would check null with horizontal only, vertical only, both and neither, plus PORTRAIT without vertical artworks keeping an empty list. For reasons I would check a null one, a text-only one and an icon-only one, the last staying in the icons but out of the additional values. A fully populated game with no blanks should give the same page data as before.

@@ -5,7 +5,8 @@
  * coroutine in viewModelScope, which is cancelled when the ViewModel is cleared. On success,
  * mapPinotToGdpData flattens the nested query result into GameDetailPageData, using empty strings,
  * empty lists or null for absent fields, and mapAdvisory builds the ContentAdvisory shown both on
- * the page and in its details section.
+ * the page and in its details section. List entries with nothing to show are left out instead of
+ * becoming blank entries, and the media list always matches the orientation the page reports.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -54,38 +55,20 @@
         val contentRatingDescription = advisory.ratingShortDescription
         val portraitKeyArtUrl = game.gameFragment.gameBillboard.heroImageAsset?.url ?: ""
         val landscapeKeyArtUrl = game.gameFragment.gameBillboard.landscapeHeroImageAsset?.url ?: ""
-        val appIconUrl = game.gameFragment.gameArtwork.artwork?.firstOrNull()?.url ?: ""
+        val appIconUrl = game.gameFragment.gameArtwork.artwork?.firstNotNullOfOrNull { it?.url.nullIfBlank() } ?: ""
         val gameTitle = game.gameFragment.gameSummary.title ?: ""
         val synopsis = game.gameFragment.gameDetails.contextualSynopsis?.text ?: ""
         val orientation = game.gameFragment.gameDetails.orientation
-        // Only PORTRAIT and LANDSCAPE produce media: portrait reads the vertical artworks and
-        // landscape the horizontal ones, and null entries are dropped. For example, vertical
-        // artworks [a, null, b] give [a, b], while a null or any other orientation gives an empty
-        // list.
-        val verticalArtworkUrls = when (orientation) {
-            OrientationType.PORTRAIT -> game.gameFragment.gameDetails.verticalArtworks?.mapNotNull { it?.url }
-                ?: listOf()
-
-            OrientationType.LANDSCAPE -> game.gameFragment.gameDetails.horizontalArtworks?.mapNotNull { it?.url }
-                ?: listOf()
-
-            else -> listOf()
-        }
-        // Every source entry, including a null one, becomes a SimilarGame, so the result has the
-        // same length as the source list. A missing id becomes -1 and missing text becomes "", and
-        // a null similarGames list gives an empty list.
-        val similarGamesList = game.gameFragment.gameDetails.similarGames?.map { similar ->
-            SimilarGame(
-                id = similar?.gameSummary?.gameId ?: -1,
-                title = similar?.gameSummary?.title ?: "",
-                artworkUrl = similar?.gameArtwork?.artwork?.firstOrNull()?.url ?: "",
-                genre = similar?.gameSummary?.tags?.firstOrNull()?.displayName
-                    ?: "",
-                unifiedEntityId = similar?.gameSummary?.unifiedEntityId
-                    ?: "",
-                sharedMetadataUUID = sharedMetadataUUID
-            )
-        } ?: listOf()
+        // Null and blank urls are dropped: vertical artworks [a, null, b] give [a, b].
+        val verticalArtworkUrls = game.gameFragment.gameDetails.verticalArtworks?.mapNotNull { it?.url.nullIfBlank() }
+            ?: listOf()
+        val horizontalArtworkUrls = game.gameFragment.gameDetails.horizontalArtworks?.mapNotNull { it?.url.nullIfBlank() }
+            ?: listOf()
+        // The media follows the orientation reported to the page, so the two cannot disagree.
+        val pageOrientation = mapOrientation(orientation, verticalArtworkUrls, horizontalArtworkUrls)
+        val mediaUrls =
+            if (pageOrientation == GameOrientation.PORTRAIT) verticalArtworkUrls else horizontalArtworkUrls
+        val similarGamesList = mapSimilarGames(game)
 
         val languagesData = game.gameFragment.gameDetails.supportedLanguages
 
@@ -94,13 +77,13 @@
         // that mapAdvisory stores as ratingValue.
         val gameRating = game.gameFragment.gameSummary.gameContentAdvisory.contentAdvisory?.certificationValue
         // mapAdvisory always supplies a non-null icons list and a null ratingDescription. This
-        // call therefore returns the reason texts, or an empty list when there are no reasons.
+        // call therefore returns the non-blank reason texts, or an empty list when there are none.
         val additionalValues = detailsAdvisory.getAdditionalValues()
 
         val i18nRating = detailsAdvisory.i18nRating
         val ratingShortDescription = detailsAdvisory.ratingShortDescription
 
-        val genreText = game.gameFragment.gameSummary.tags?.firstOrNull()?.displayName
+        val genreText = game.gameFragment.gameSummary.tags?.firstNotNullOfOrNull { it?.displayName.nullIfBlank() }
         val availablePlayModes = game.gameFragment.gameDetails.features?.modes?.filterNotNull()
         val maxPlay = game.gameFragment.gameDetails.features?.maximumPlayers
         // When features or minimumPlayers is absent, minPlay defaults to 1, while maxPlay stays
@@ -135,10 +118,6 @@
         )
 
         val packageName = game.gameFragment.gameInstallationInfo.androidInstallation?.packageName ?: ""
-        // Every orientation other than PORTRAIT, including null, maps to LANDSCAPE here, whereas
-        // the media list above is empty for such values.
-        val clipOrientation =
-            if (orientation == OrientationType.PORTRAIT) GameOrientation.PORTRAIT else GameOrientation.LANDSCAPE
         return GameDetailPageData(
             portraitKeyArtUrl,
             landscapeKeyArtUrl,
@@ -147,26 +126,67 @@
             subGameName = game.gameFragment.gameSummary.subGameInfo.subGame?.displaySubtitle,
             synopsis = synopsis,
             supplementalMessage = game.gameFragment.gameDetails.taglineMessage?.tagline ?: "",
-            mediaList = verticalArtworkUrls,
+            mediaList = mediaUrls,
             relatedGames = similarGamesList,
             advisory = advisory,
             certificationDescription = contentRatingDescription,
             moreGameDetails = moreDetailsData,
             packageName = packageName,
-            orientation = clipOrientation,
+            orientation = pageOrientation,
             sharedUuid = sharedUUID,
             sharedMetadataUUID = sharedMetadataUUID
         )
     }
 
-    // Icon texts, or the rating description when there are no icons
-    internal fun ContentAdvisory.getAdditionalValues(): List<String> =
-        (icons?.map { it?.text }?.takeIf { it.isNotEmpty() } ?: ratingDescription?.let { listOf(it) })?.filterNotNull()
-            ?: emptyList()
+    /**
+     * A stated PORTRAIT or LANDSCAPE is always kept. For null or any other value the artworks
+     * decide: PORTRAIT when only vertical ones exist, LANDSCAPE in every other case.
+     */
+    private fun mapOrientation(
+        orientation: OrientationType?,
+        verticalArtworkUrls: List<String>,
+        horizontalArtworkUrls: List<String>
+    ): GameOrientation {
+        val onlyVertical = verticalArtworkUrls.isNotEmpty() && horizontalArtworkUrls.isEmpty()
+        return when (orientation) {
+            OrientationType.PORTRAIT -> GameOrientation.PORTRAIT
+            OrientationType.LANDSCAPE -> GameOrientation.LANDSCAPE
+            else -> if (onlyVertical) GameOrientation.PORTRAIT else GameOrientation.LANDSCAPE
+        }
+    }
+
+    /**
+     * Keeps the source order and leaves out entries without a game id as well as entries with
+     * neither a title nor an artwork. Other missing text becomes "", and a null similarGames list
+     * gives an empty list.
+     */
+    private fun mapSimilarGames(game: PinotGameDetailPageQuery.Game): List<SimilarGame> =
+        game.gameFragment.gameDetails.similarGames?.mapNotNull { similar ->
+            val id = similar?.gameSummary?.gameId ?: return@mapNotNull null
+            val title = similar?.gameSummary?.title.nullIfBlank()
+            val artworkUrl = similar?.gameArtwork?.artwork?.firstNotNullOfOrNull { it?.url.nullIfBlank() }
+            if (title == null && artworkUrl == null) return@mapNotNull null
+            SimilarGame(
+                id = id,
+                title = title ?: "",
+                artworkUrl = artworkUrl ?: "",
+                genre = similar?.gameSummary?.tags?.firstNotNullOfOrNull { it?.displayName.nullIfBlank() }
+                    ?: "",
+                unifiedEntityId = similar?.gameSummary?.unifiedEntityId
+                    ?: "",
+                sharedMetadataUUID = sharedMetadataUUID
+            )
+        } ?: listOf()
+
+    // Non-blank icon texts, or the rating description when no icon has a text
+    internal fun ContentAdvisory.getAdditionalValues(): List<String> {
+        val iconTexts = icons?.mapNotNull { it?.text.nullIfBlank() } ?: listOf()
+        return iconTexts.ifEmpty { listOfNotNull(ratingDescription.nullIfBlank()) }
+    }
 
     /**
      * run is called on the nullable advisory, so when it is absent every field is null, icons is
-     * empty and advisoryBoard is null. A null reason still becomes an icon with two empty strings.
+     * empty and advisoryBoard is null. mapAdvisoryIcons decides which reasons become icons.
      * Fields the query does not provide are set to null or 0f.
      */
     private fun mapAdvisory(summary: GameSummary): ContentAdvisory =
@@ -175,7 +195,7 @@
                 i18nRating = this?.i18nRating,
                 i18nAdvisories = this?.maturityDescription,
                 ratingShortDescription = this?.shortDescription,
-                icons = this?.reasons?.map { ContentAdvisoryIcon(it?.text ?: "", it?.iconId?.toString() ?: "") }?.toList() ?: listOf(),
+                icons = mapAdvisoryIcons(this),
                 ratingLevel = this?.maturityLevel?.toString(),
                 ratingValue = this?.certificationValue,
                 advisoryBoard = toAdvisoryBoard(this),
@@ -192,4 +212,22 @@
     private fun toAdvisoryBoard(advisory: ContentAdvisory2?): AdvisoryBoard? {
         return advisory?.boardName?.let { AdvisoryBoard.getAdvisoryBoard(it) }
     }
+
+    /**
+     * Builds one icon, in source order, for each reason that has a text or an icon id. Reasons with
+     * neither, including null ones, are left out; a single missing part becomes "".
+     */
+    private fun mapAdvisoryIcons(advisory: ContentAdvisory2?): List<ContentAdvisoryIcon> =
+        advisory?.reasons?.mapNotNull { reason ->
+            val text = reason?.text.nullIfBlank()
+            val iconId = reason?.iconId?.toString().nullIfBlank()
+            if (text == null && iconId == null) {
+                null
+            } else {
+                ContentAdvisoryIcon(text ?: "", iconId ?: "")
+            }
+        } ?: listOf()
+
+    // Treats null, empty and whitespace-only text alike as absent
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
